The clock demo only says in words whether time moved, and often just that it stood still, so nobody learns how coarse the system clock is. Let callers obtain, in milliseconds, how far the clock moves when its value next changes, leaving the existing messages alone.

The clock check compares fresh currentTimeMillis readings with lastTime and prints a sentence. The comment beside the equality branch says that it is taken whenever both readings fall inside one clock tick, which is probably the usual outcome for calls this close together. The size of that tick is the interesting fact behind the message, yet neither "Time stood still!" nor "Ok, time still moving forward" carries a number, and nothing is returned that a caller could use.

I want a separate method, measureClockStep1, that takes one starting reading, keeps reading until the value differs, and returns the difference. Adding the amount to the printed sentences would not help: in the equality branch the difference is zero by definition, and the texts would change for anyone who relies on them. Sleeping for a fixed time first would mostly measure the sleep. Waiting for the value to change gives the step itself. I keep the latest reading in a local, so the value that ends the loop is also the one used in the subtraction.

Suppose lastTime is 1000 and the equality test also reads 1000: today the output is "Time stood still!" and no more. With the new method, a start of 1000 followed by readings of 1000, 1000 and 1016 returns 16. If the clock is set back and the next reading is 995, the result is -5. I keep the sign because a backwards adjustment is something this demo already has a message for.

The loop spins briefly and would not end if the clock never changed, which is acceptable in a demo. A thread that is paused at the wrong moment can see a larger step than the real tick, so a test should pin down only that the result is not zero, never an exact size or a positive sign. The class comment lists what the instance methods do, so it has to mention the measurement too. The statement there that no fields exist stays true, since the new method uses only locals.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained demo methods. Static ones print a greeting, and instance ones build Date
- * objects for the current time, throw a runtime exception that wraps a checked one, or report how
- * the system clock moved between consecutive reads. No fields exist, so calls never interact
+ * objects for the current time, throw a runtime exception that wraps a checked one, report how
+ * the system clock moved between consecutive reads, or measure the size of its next step in
+ * milliseconds. No fields exist, so calls never interact
  * through shared state and can happen in any sequence on a default-constructed instance.
  */
 package cn.evvoza.plugin.demo4;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Reads the clock until its value differs from the first reading and returns the signed
+     * difference in milliseconds. The result is never zero, and it is negative when the clock was
+     * adjusted backwards in the meantime.
+     */
+    public long measureClockStep1() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = startTime;
+
+        while (currentTime == startTime) {
+            currentTime = System.currentTimeMillis();
+        }
+
+        return currentTime - startTime;
+    }
+
+    /**
      * The try block always throws, so control always reaches the catch. The catch converts the
      * checked Exception into a RuntimeException carrying it as the cause, and the method completes
      * abruptly every time.
